The EGL helper can create a window surface and make it current, but it offers no way to post a finished frame to that window. A render thread therefore cannot show what it draws through this class, and it cannot stamp a video frame with its own timestamp. Callers should be able to present a frame, optionally with a presentation time, and learn when EGL refuses it.

Today the helper covers the front half of a window's life. createWindowSurface turns a SurfaceTexture into an EGLSurface on the helper's own display and config, setSurface remembers it, makeCurrent binds it together with the context, and releaseSurface and release tear the surface and the context down again, leaving the display initialised. Nothing between makeCurrent and releaseSurface publishes the back buffer. For a class whose job is to be "the window surface a thread draws through", that is the missing step: whatever GL calls a thread issues after makeCurrent never reach the SurfaceTexture. The render thread keeps a value named swapRet, read through getError, which suggests it expects a swap status from this helper that the helper cannot give today.

I want a swapBuffers(Object surface) that calls EGL14.eglSwapBuffers on the helper's display and returns its boolean. It takes the surface as an Object and casts it, just as makeCurrent does, so callers keep passing the handle that createWindowSurface returned. I return false instead of throwing, unlike makeCurrent, because a failed swap is an ordinary event: once the window behind a SurfaceTexture is gone, EGL reports EGL_BAD_SURFACE, and a render loop should be able to notice that and call releaseSurface rather than crash. getError stays exactly as it is, so after a false result the caller reads the cause the same way it already reads other EGL errors.

Video frames need one more thing. Without a timestamp, an encoder or compositor consuming the window sees the wall-clock time of the swap, not the media time of the frame. So I also want swapBuffers(Object surface, long presentationTimeNs), which first calls EGLExt.eglPresentationTimeANDROID and then swaps. That needs android.opengl.EGLExt imported. The extension class is a later addition to the platform than EGL14, so the project's minimum API level probably has to be checked, but the plain swap does not depend on it. If stamping the time fails, I return false without swapping. Swapping anyway would overwrite the EGL error with success, and the caller would lose the reason. A frame with a wrong time is worse for a video path than a frame that is reported as not shown.

For example, take a surface from createWindowSurface that has been made current and drawn into. Today the only call left is getError, and it returns EGL_SUCCESS (0x3000) with nothing presented. With the new method, swapBuffers(surface) returns true and the SurfaceTexture receives the frame. swapBuffers(surface, 33_366_666L) stamps that frame at about 33 ms before posting it. If the SurfaceTexture has already been released, either call returns false and getError returns EGL_BAD_SURFACE (0x300D).

Nothing existing changes. init, createWindowSurface, makeCurrent, releaseSurface and release keep their behaviour, and the render thread's current calls compile as before. A test on a device with an offscreen-backed SurfaceTexture should check three things: a swap after makeCurrent returns true and triggers the texture's frame-available callback; the timestamped variant yields the given nanoseconds from SurfaceTexture.getTimestamp after updateTexImage; and swapping a destroyed surface returns false with a non-success error.

@@ -5,6 +5,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 import com.elvaren.android.engine.ogles.EglConfigChooser;
@@ -54,6 +55,26 @@
         }
     }
 
+    /**
+     * Posts the frame drawn into the given surface. false when EGL refuses the swap;
+     * getError() then tells why (EGL_BAD_SURFACE once the window is gone, for instance).
+     */
+    public boolean swapBuffers(Object surface) {
+        return EGL14.eglSwapBuffers(display, (EGLSurface) surface);
+    }
+
+    /**
+     * As swapBuffers(Object), but stamps the frame with presentationTimeNs first so that the
+     * window's consumer sees the video timestamp instead of the time of the swap. Nothing is
+     * posted when the timestamp is refused; getError() then tells why.
+     */
+    public boolean swapBuffers(Object surface, long presentationTimeNs) {
+        if (!EGLExt.eglPresentationTimeANDROID(display, (EGLSurface) surface, presentationTimeNs)) {
+            return false;
+        }
+        return EGL14.eglSwapBuffers(display, (EGLSurface) surface);
+    }
+
     public void releaseSurface() {
         if (surface != null) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
